The variable buttons on the SMS template edit screen judge the remaining room differently from the counter beside the text. The counter adds the extra weight of the variables, while the buttons look only at the raw text length and at a separate margin for each button. A tap can therefore push the template past the 128 limit. Parcel number, pickup code and courier phone should go in exactly when the resulting text, counted as the counter counts it, stays within 128. When it does not fit, the text should stay untouched and a short message should say why.

The screen has two ideas of how long a template is. The counter label shows the raw character count plus the result of `calculateKeyWordsCount`, both when a template is loaded and after each text change. The three variable buttons ignore that result. They compare 128 minus the raw `sms_content_edit_text.text.length` with a fixed margin, so the number the user reads is not the number that decides whether a variable goes in.

The margins are also inconsistent with the inserted text. `#包裹编号#` is 6 characters long and requires more than 6 free. `#取件码#` is 5 characters long but only requires more than 3 free, and `#快递员手机号#` is 8 characters long and requires more than 10. The pickup code margin is therefore too small even for raw length, while the phone margin can refuse an insert that might fit. None of the three accounts for variables already present in the text.

Take a template of 124 ordinary characters with no variables, and a tap on the pickup code button. Today 128 minus 124 is 4, which is greater than 3, so the 5-character tag goes in and the raw length alone becomes 129. With the new check the candidate text is 129 characters before any weight is added. As long as `calculateKeyWordsCount` never returns a negative number, which its use in the counter suggests, the total is over 128 and the insert is refused.

The second case needs variables already in the text. Suppose the raw length is 110 and `calculateKeyWordsCount` returns 16, so the counter reads 126/128. A tap on the parcel number button finds 18 characters free, which is more than 6, and inserts 6 more. The counter then jumps to at least 132/128, provided that the new tag does not lower the weight of the existing ones. Under the new rule the same candidate is measured at 132 or more, so the text stays at 126/128.

The simplest repair would be to subtract the weighted count in each condition and keep the three margins. That still leaves three hand-picked numbers that have to agree with both the tag text and its weight, and the present values show how easily they drift. Instead I measure the text as it would be after the insert. `insertVariable` builds that candidate string, passes it to `weightedLength` and compares the result with the limit. No margin is needed, and a different tag text would be handled without another number to maintain.

Building the candidate also avoids adding up separate weights. I could compute the weight of the current text and the weight of the tag and sum them, but that assumes `calculateKeyWordsCount` is additive. It is probably close to that, yet placing a tag between existing characters could change what it matches. Measuring the whole candidate gives the number the counter should show after the insert, because the watcher applies the same formula to the resulting text. The extra string is at most a short message, so its cost does not matter.

To keep the counter and the check from separating again, the formula lives in `weightedLength`, and both counter updates go through `showContentLength`. The limit becomes `MAX_CONTENT_LENGTH`, which is also used for the initial zero label. The label keeps its format, and a loaded template is still counted from `msg.content` rather than from the formatted text in the field. The displayed numbers therefore do not change for the same content.

The boundary is inclusive: a candidate that measures exactly 128 is accepted, since the counter would read 128/128. This makes some inserts possible that are refused today. With 118 raw characters the phone button finds 10 free, and 10 is not greater than 10, so nothing happens now. The new check sees 126 raw characters and allows the insert if the total weight is at most 2. Refusal is silent in the present code, which looks like a dead button, so `insertVariable` shows a toast before it returns.

The insert position remains `selectionStart`, and the inserted values still come from `colorText` and `formatSmsTpl`, so the styling is kept. Typing is not restricted by this change; it only governs the three buttons. If the layout puts its own length filter on the field, that filter could still shorten an insert, so it is worth checking that it does not cut in below the weighted limit.

A test should load a template of 124 plain characters, click `iv_key_btn` and assert that both the text and the counter are unchanged. A second should use a short template, click each of the three buttons and assert that the tag is present and the counter does not exceed 128. The most useful case has existing variables, with raw length well below the limit and the weighted count just under it, because that is where the two measures differ. An insert that lands exactly on 128 should be pinned as accepted.

@@ -70,6 +70,11 @@
 
         private const val MSG_TPL = "MSG_TPL"
         /**
+         * Upper limit of the counter, compared with the weighted length and not the raw one.
+         */
+        private const val MAX_CONTENT_LENGTH = 128
+
+        /**
          * A null template adds no extra, so the screen opens with blank fields and a 0/128
          * counter.
          */
@@ -102,9 +107,8 @@
             // initListener. It adds calculateKeyWordsCount's result to the raw length: for
             // example, 20 characters with a result of 4 shows 24/128.
             if (msg.content.isNotEmpty()) {
-                val keyWordsCount = calculateKeyWordsCount(msg.content)
                 sms_content_edit_text.setText(formatSmsTpl(msg.content))
-                count_text_label.text = "${msg.content.length + keyWordsCount}/128"
+                showContentLength(msg.content)
             }
         }
     }
@@ -125,7 +129,7 @@
         note_label.visibility = View.GONE
         // This is the default for an empty template; initParams, which runs right after,
         // overwrites it when the template has content.
-        count_text_label.text = "0/128"
+        count_text_label.text = "0/$MAX_CONTENT_LENGTH"
         // Fields are filled before listeners are attached, and observe registers last, before any
         // submit can happen.
         initParams()
@@ -144,40 +148,18 @@
             // The receiver is the clicked view, so each branch matches one of the five buttons.
             when (this) {
                 iv_code_btn -> {
-                    //剩余字数足够时才插入变量
-                    if (128 - sms_content_edit_text.text.length > 6) {
-                        // Inserts at the cursor. The room check uses raw text length, not the
-                        // weighted count: at 121 characters, 128 - 121 = 7 > 6, so the insert
-                        // still happens.
-                        sms_content_edit_text.text.insert(
-                            sms_content_edit_text.selectionStart,
-                            colorText("#包裹编号#")
-                        )
-                    }
+                    insertVariable(colorText("#包裹编号#"))
                 }
                 // This button only shows a notice and inserts nothing.
                 iv_qr_btn -> {
                     "暂不支持运单号变量".showToast()
                 }
                 iv_key_btn -> {
-                    // Same cursor insertion as above, but it only needs more than 3 free
-                    // characters.
-                    if (128 - sms_content_edit_text.text.length > 3) {
-                        sms_content_edit_text.text.insert(
-                            sms_content_edit_text.selectionStart,
-                            colorText("#取件码#")
-                        )
-                    }
+                    insertVariable(colorText("#取件码#"))
                 }
                 iv_phone_btn -> {
-                    // Needs more than 10 free characters and styles the text with formatSmsTpl
-                    // instead of colorText.
-                    if (128 - sms_content_edit_text.text.length > 10) {
-                        sms_content_edit_text.text.insert(
-                            sms_content_edit_text.selectionStart,
-                            formatSmsTpl("#快递员手机号#")
-                        )
-                    }
+                    // Styles the text with formatSmsTpl instead of colorText.
+                    insertVariable(formatSmsTpl("#快递员手机号#"))
                 }
                 content_preview_btn -> {
                     // Built from the current editor text with a placeholder signature in front; it
@@ -201,8 +183,7 @@
             // Recomputes the weighted count on every edit, typing and variable inserts alike,
             // using the same formula as initParams.
             override fun afterTextChanged(s: Editable?) {
-                val keyWordsCount = calculateKeyWordsCount(s.toString())
-                count_text_label.text = "${s.toString().length + keyWordsCount}/128"
+                showContentLength(s.toString())
             }
         })
 
@@ -234,6 +215,28 @@
                 }
             }
         }
+    }
+
+    // The length that counts against the limit: raw characters plus the weight of the variables.
+    private fun weightedLength(content: String) = content.length + calculateKeyWordsCount(content)
+
+    private fun showContentLength(content: String) {
+        count_text_label.text = "${weightedLength(content)}/$MAX_CONTENT_LENGTH"
+    }
+
+    /**
+     * Inserts the variable at the cursor, but only if the resulting text stays within the limit
+     * as the counter measures it. Otherwise the text is left alone and a notice is shown.
+     */
+    private fun insertVariable(variable: CharSequence) {
+        val text = sms_content_edit_text.text
+        val cursor = sms_content_edit_text.selectionStart
+        val candidate = StringBuilder(text).insert(cursor, variable).toString()
+        if (weightedLength(candidate) > MAX_CONTENT_LENGTH) {
+            "剩余字数不足，无法插入该变量".showToast()
+            return
+        }
+        text.insert(cursor, variable)
     }
 
     private fun observe() {
